`EnrichmentFlags.Builder` only works well when a single piece of code sets everything at once. Once a flag such as own reactions or recent reactions is switched on, no later step can switch it off. A second call to set reaction kinds or ranking variables discards what the first call supplied. Code that receives a partly configured builder should be able to turn each boolean flag on or off, contribute further reaction kinds and ranking variables, and drop a single ranking variable, all within the fluent chain. Existing calls must keep their present meaning, including the ones that replace a whole collection.

The builder is a mutable object that travels before it is built. `RequestOptionsBuilder.withEnrichmentFlags` takes an `EnrichmentFlags.Builder` and calls `build` itself, and the feed view model starts a chain with `withOwnReactions()` and a user id. It is therefore natural for one function to set up common enrichment and for another to adjust it for a particular screen. The setters do not support that second step well.

The boolean side is one-directional. `withOwnReactions()`, `withReactionCounts()` and `withOwnChildren()` each assign true and take no argument, and `withRecentReactions` also assigns true whatever limit it receives. If a shared helper calls `withOwnReactions()` and a later step does not want own reactions, the builder offers that step no call to undo it. The only way out is to start from a fresh builder and repeat every other setting. A condition also breaks the fluent chain, because the caller has to wrap the call in an `if` instead of passing the condition along.

The collection side has a different fault with the same effect. `reactionKindsFilter` and `rankingVars` assign their argument directly over the field. Calling `reactionKindsFilter(listOf("like"))` and then `reactionKindsFilter(listOf("comment"))` leaves only "comment" in the builder. Nothing warns that "like" is gone, and a step that only wants to contribute one kind has to know all the kinds chosen before it.

For the flags I add an overload with an `enabled: Boolean` parameter beside each existing setter. After `withOwnReactions()`, the call `withOwnReactions(false)` leaves the field false, whereas today it stays true because no such call exists. The header comment says that `apply` adds an entry only for flags equal to true, so a false flag leaves its key out just as an unset one does. A caller can also write `withReactionCounts(showCounts)` in the middle of a chain.

The obvious alternative is to give the existing setters a defaulted parameter, as `withRecentReactions` already does with its limit. I prefer overloads for two reasons. The functions without arguments stay exactly as they are, so compiled callers and any Java caller still find them. And `withRecentReactions` already has an `Int` in first position, so a second defaulted parameter would force callers to name it or to pass a limit merely to switch the feature off. One shape for all four flags is easier to remember.

Overload resolution stays clear for the recent reactions case. `withRecentReactions()` can only mean the version whose limit defaults to 25, because the new version has no default for `enabled`. `withRecentReactions(10)` matches only the `Int` parameter, and `withRecentReactions(false)` only the `Boolean` one. An unqualified callable reference to one of these setters could become ambiguous where no function type is expected. That seems unlikely for a builder, but it is worth a quick search.

Switching recent reactions off must say what happens to the limit, and I leave the limit alone. After `withRecentReactions(10)`, passing false and then true brings back a request for 10 reactions, so a temporary switch loses nothing. Resetting to 25 would be a hidden side effect of a method that only names the flag. A caller who wants a different limit still has the existing setter, which sets the flag and the limit together.

This also affects the comment about unchecked limits. With a limit of 30, the builder accepts the value today and the failure comes when `apply` runs. After my change that remains true only while the flag is still on: `withRecentReactions(30)` followed by `withRecentReactions(false)` no longer leads to the failure, since the limit matters only when the flag is true. I adjust the comment to say so. Moving the range check into the setter would change when existing callers see the error, so I leave that alone.

For reaction kinds I add `addReactionKinds` for a list and `addReactionKind` for a single value, and keep `reactionKindsFilter` as the call that replaces everything. Making the existing setter accumulate would be shorter, but it would silently change the result for anyone who calls it twice and relies on the last call winning. With the new methods, "like" followed by `addReactionKind("comment")` gives "like" and "comment", in that order.

Steps that do not know about each other will sometimes ask for the same kind, so the combined list goes through `distinct()`. Adding "like" to a builder that already holds "like" and "comment" leaves those two kinds in the same order. Adding an empty list to an empty filter keeps it empty, so no filter appears by accident. One consequence belongs in the documentation: an empty filter means no restriction, so the first kind added narrows the request from all kinds to that one.

Ranking variables get `addRankingVars` for a map and `addRankingVar` for one name and value. Here a duplicate name has an obvious meaning: the later value wins, as it does with the standard map `+` operator. Starting from a map with "boost" set to 2, adding "decay" with 1 gives both entries, while the present `rankingVars` call would leave only "decay". Adding "boost" with 3 changes that one value and keeps the rest. `removeRankingVar` takes a single name out, and an unknown name changes nothing.

I deliberately do not offer the same removal for reaction kinds. Removing the last remaining kind would leave an empty filter, and that widens the request to every kind, which is the opposite of what a caller removing a kind expects. Clearing the filter altogether is already possible by passing an empty list to `reactionKindsFilter`, and that at least states the intention plainly. Ranking variables have no such trap, because an absent variable is simply not sent.

All the additions use `+`, `-` and `distinct()`, which produce new collections rather than modifying the ones a caller passed in. That matters because the existing setters store the caller's own list or map, and calling a mutating method on it would leak changes back to the caller or fail on a read-only collection. It also means that an instance built before a later `addReactionKind` keeps the kinds it was built with. The header comment still claims that the boolean setters only ever set true, so it has to describe the new behaviour.

Tests should cover each flag switched on and then off, with the corresponding key absent from the `apply` result, and the limit of 10 surviving an off and on sequence. They should also check that a limit of 30 causes no failure once the flag is off. For collections they should pin the order and the single occurrence of kinds, the last value winning for a repeated ranking name, the removal of one variable, and that `reactionKindsFilter` and `rankingVars` still replace. A final case should add to a builder after `build` and confirm that the earlier instance and the caller's own list are untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects optional feed enrichment settings and turns them into a query parameter map through
- * apply, the RequestOption contract. Values come either from the nested Builder, whose boolean
- * setters only ever set true, or straight from the constructor; build copies the builder's fields
+ * apply, the RequestOption contract. Values come either from the nested Builder or straight from
+ * the constructor. The builder can be filled in over several steps: a boolean setter sets true
+ * unless its Boolean overload is given false, the plain collection setters replace what is there,
+ * and the add methods extend it. build copies the builder's fields
  * into an immutable instance. apply adds an entry only for flags equal to true, non-empty
  * collections or a non-null user id, so an all-default instance yields an empty map. The recent
  * reactions limit is checked only inside apply, never when building.
@@ -73,6 +75,14 @@
         }
 
         /**
+         * Turns fetching of own reactions on or off. Passing false for [enabled] undoes an earlier
+         * call on this builder.
+         */
+        fun withOwnReactions(enabled: Boolean) = apply {
+            this.withOwnReactions = enabled
+        }
+
+        /**
          * Enables fetching of reactions for a specific user. [userId] Filters the reactions
          * using the [userId] field.
          */
@@ -87,8 +97,17 @@
         fun withRecentReactions(recentReactionsLimit: Int = 25) = apply {
             this.withRecentReactions = true
             // The value is stored unchecked: a limit of 30 builds fine and fails only later, when
-            // apply runs.
+            // apply runs with the flag still true.
             this.recentReactionsLimit = recentReactionsLimit
+        }
+
+        /**
+         * Turns fetching of recent reactions on or off and leaves the limit as it is: after a call
+         * with a limit of 10, passing false and then true for [enabled] requests 10 reactions again.
+         * While the flag is false, the limit is neither checked nor sent.
+         */
+        fun withRecentReactions(enabled: Boolean) = apply {
+            this.withRecentReactions = enabled
         }
 
         /** Enables reaction counts in the response. */
@@ -96,19 +115,67 @@
             this.withReactionCounts = true
         }
 
+        /**
+         * Turns reaction counts in the response on or off. Passing false for [enabled] undoes an
+         * earlier call on this builder.
+         */
+        fun withReactionCounts(enabled: Boolean) = apply {
+            this.withReactionCounts = enabled
+        }
+
         /** Enables fetching of own child activities. */
         fun withOwnChildren() = apply {
             this.withOwnChildren = true
         }
 
+        /**
+         * Turns fetching of own child activities on or off. Passing false for [enabled] undoes an
+         * earlier call on this builder.
+         */
+        fun withOwnChildren(enabled: Boolean) = apply {
+            this.withOwnChildren = enabled
+        }
+
         /** Filters fetched reactions to include only specific kinds (e.g., like, dislike). */
         fun reactionKindsFilter(reactionKindsFilter: List<String>) = apply {
             this.reactionKindsFilter = reactionKindsFilter
         }
 
+        /**
+         * Adds [kinds] to the reaction kinds set so far, whereas reactionKindsFilter replaces them.
+         * Each kind is kept once, in the order in which it was first given. An empty filter means
+         * no restriction, so the first kinds added narrow the request from all kinds to just these.
+         */
+        fun addReactionKinds(kinds: List<String>) = apply {
+            // plus and distinct build a new list, so the caller's own list is never modified.
+            this.reactionKindsFilter = (this.reactionKindsFilter + kinds).distinct()
+        }
+
+        /** Adds a single [kind] to the reaction kinds set so far, as [addReactionKinds] does. */
+        fun addReactionKind(kind: String) = addReactionKinds(listOf(kind))
+
         /** Sets custom variables for ranking using a key-value map. */
         fun rankingVars(rankingVars: Map<String, Any>) = apply {
             this.rankingVars = rankingVars
+        }
+
+        /**
+         * Adds [vars] to the ranking variables set so far, whereas rankingVars replaces them. For a
+         * name that is already set, the new value wins.
+         */
+        fun addRankingVars(vars: Map<String, Any>) = apply {
+            this.rankingVars = this.rankingVars + vars
+        }
+
+        /** Adds or overwrites the single ranking variable [name], as [addRankingVars] does. */
+        fun addRankingVar(name: String, value: Any) = addRankingVars(mapOf(name to value))
+
+        /**
+         * Removes the ranking variable [name] and keeps all others. A name that is not set changes
+         * nothing.
+         */
+        fun removeRankingVar(name: String) = apply {
+            this.rankingVars = this.rankingVars - name
         }
 
         /** Builds the [EnrichmentFlags] instance with provided configurations. */
